A proxy service's inbound and receiver maps are written while the service is set up but read on every message, and the read side is not as cheap as it should be. The maps are built with the library's default concurrent settings, which are meant for many writers. Worse, `setInbounds` simply adopts whatever map it is given. A synchronized or plain map then sits on the per-message lookup and iteration path.

Both maps should be tuned for many readers and rare writes. Inbounds set in bulk should get the same lock-free reads as those added one by one.

Callers will notice two things. `setInbounds` now keeps its own copy, so later changes to the passed map are not seen. A null map, null id or null inbound is rejected when it is set, just as `addInbound` already rejects it.

The service holds two lookup maps. `inbounds` is keyed by inbound id and `receivers` by receiver id. Both start as `ConcurrentHashMap` built with the no-argument constructor, so they get the library's default capacity and concurrency level. In practice they are filled while the service is configured, through `addInbound`, `addInbounds`, `setInbounds` and the subclass's `addReceiver` calls. After that they are read over and over: `getInbound` looks up by id, `getMessageReceivers` hands out the live receiver map, and the web service subclass walks `getInbounds().values()` with an iterator more than once.

That access pattern is almost all reads with a handful of entries. The default constructor sizes the map for sixteen concurrent writers. On older runtimes it splits the table into that many segments, which iteration then has to visit one after another. None of that helps here. Passing a concurrency level of one and a small initial capacity fits the real use better. Reads in a `ConcurrentHashMap` stay lock-free either way. Only writes share one lane, and they happen at configuration time.

The bigger weakness is `setInbounds`. It stores the caller's map as is, and the comment above it already admits that the thread safety of the default map may then be lost. If a `Hashtable` or a synchronized wrapper is passed, every `getInbound` on the message path takes that map's lock. If a plain `HashMap` is passed, lookups are fast, but the subclass iterates it while `addInbound` may write to it. For the hot path, the service should always read from a concurrent map of its own.

So `setInbounds` copies the given entries into a new concurrent map sized for them and keeps that copy. I considered keeping the caller's map when it is already concurrent. That would leave two behaviours depending on the runtime type, and it would still let callers change the service's contents behind its back. One rule is simpler to state and to test. I also considered caching a snapshot array of inbound values for iteration. `getInbounds` returns the live map, though, so anyone who writes to it directly would leave the snapshot stale. The copy keeps `getInbounds` meaning exactly what it means today, the service's own live map.

To avoid spelling the constructor arguments out three times, I introduce a private static generic helper that builds a `ConcurrentHashMap<String, V>` for an expected size. It computes the capacity as the expected size divided by the load factor plus one, with a small floor. The constants for the concurrency level (one), the initial capacity (four) and the load factor (0.75f) sit at the top of the class with a comment explaining the read-mostly reasoning. Both field initialisers call the helper with zero, so they start at the floor capacity. Type inference from the assignment is enough for the generic call, so no casts are needed.

Comments need to be kept true. The field comment about null keys still holds, because the map is still concurrent. The comment inside `setInbounds` that warns the concurrent properties may no longer hold becomes false, so I replace it. The new comment says the entries are copied, that later changes to the passed map are not seen, and that nulls throw as in `addInbound`. The receivers comment about a live map returned by `getMessageReceivers` stays accurate.

Two examples. First, a `Hashtable` holding "gw" and "plain" is passed to `setInbounds`. Today the service keeps that `Hashtable`, every `getInbound("gw")` synchronizes on it, and a later `put` of "extra" into the `Hashtable` shows up in the service. With the new lines, the service builds a concurrent map with capacity max((int) (2 / 0.75f) + 1, 4) = 4 and copies both entries. `getInbound("gw")` returns the same inbound object without taking a lock, and the later "extra" is not seen. Second, a `HashMap` with a null key is passed. Today it is accepted as is, and `getInbound(null)` finds that entry. Now `putAll` into the concurrent map throws a `NullPointerException` at set time. That matches what `addInbound` does with an inbound whose id is null. A null map also now fails at once, when `size()` is called, instead of at the first lookup.

Edge cases: passing the service's own `getInbounds()` back into `setInbounds` still works, because the copy is built before the field is replaced. `addInbounds` keeps merging into whatever map is current, which is now always concurrent. `addInbound` and `addReceiver` keep their replace-on-same-id behaviour, since `put` on the new maps acts the same. The existing callers, which use an anonymous subclass with `addInbound`, and the subclass that uses `addReceiver`, `getInbounds` and iteration, compile and behave as before.

A test should pin down three things. After `setInbounds` with a `Hashtable`, `getInbounds()` is a `ConcurrentHashMap` holding the same entries. A later change to the passed map does not reach `getInbound`. A map holding a null id makes `setInbounds` throw. It is also worth checking that `addInbound` after `setInbounds` still replaces an entry with the same id.

@@ -15,6 +15,17 @@
 public abstract class AbstractProxyService extends BasicConcept implements IMutableProxyService {
 
   /**
+   * Inbounds and receivers are written while the service is configured and read on every
+   * message, so the lookup maps use a single write lane and start small instead of the library
+   * defaults. Reads stay lock-free.
+   */
+  private static final int CONCURRENCY_LEVEL = 1;
+
+  private static final int INITIAL_CAPACITY = 4;
+
+  private static final float LOAD_FACTOR = 0.75f;
+
+  /**
    * Holds a transport id, not a transport object.
    */
   private String transport;
@@ -22,7 +33,7 @@
   /**
    * ConcurrentHashMap rejects null keys and values, so an inbound with a null id throws.
    */
-  private Map<String, IInbound> inbounds = new ConcurrentHashMap<String, IInbound>();
+  private Map<String, IInbound> inbounds = newLookupMap(0);
 
   private IBusinessModule module;
 
@@ -30,7 +41,7 @@
    * Receivers are only added through addReceiver by subclasses; getMessageReceivers returns this
    * live map.
    */
-  private Map<String, IMessageReceiver> receivers = new ConcurrentHashMap<String, IMessageReceiver>();
+  private Map<String, IMessageReceiver> receivers = newLookupMap(0);
 
   /* (非 Javadoc) 
    * @see com.peldelia.esb.model.module.biz.IProxyService#getTransportId()
@@ -59,12 +70,17 @@
   /**
    * 设置入站集合.
    * 
+   * <p>The entries are copied into a concurrent map owned by this service, so lookups and
+   * iteration on the message path never lock on the caller's map. Later changes to the passed
+   * map are not seen.
+   * 
    * @param inbounds 入站集合
    */
   public void setInbounds(Map<String, IInbound> inbounds) {
-    // Replaces the concurrent map with the caller's map, so the thread safety and null rejection
-    // of the default map may no longer hold.
-    this.inbounds = inbounds;
+    // Like addInbound, a null map, null id or null inbound throws here.
+    Map<String, IInbound> copy = newLookupMap(inbounds.size());
+    copy.putAll(inbounds);
+    this.inbounds = copy;
   }
 
   /* (非 Javadoc) 
@@ -127,4 +143,15 @@
     // Same id replaces the earlier receiver; a null id or receiver throws.
     this.receivers.put(id, reciever);
   }
+
+  /**
+   * 创建读多写少的查找映射.
+   * 
+   * @param expectedSize 预计条目数
+   * @return 按预计条目数定容的并发映射
+   */
+  private static <V> Map<String, V> newLookupMap(int expectedSize) {
+    int capacity = Math.max((int) (expectedSize / LOAD_FACTOR) + 1, INITIAL_CAPACITY);
+    return new ConcurrentHashMap<String, V>(capacity, LOAD_FACTOR, CONCURRENCY_LEVEL);
+  }
 }
